The cheque getters that turn stored text into display values redo avoidable work on every call. Each date getter splits the stored timestamp twice, building throwaway arrays and strings just to read three numbers. The two amount getters search for the decimal dot twice. These getters are probably called each time a cheque row is drawn, so the waste repeats across every cheque on screen. The values should be produced with less work. Every returned value, fallback and write-back into the stored fields must stay exactly as it is today.

The getters that matter here are getBalance, getReminder_amount, getChange_status_date and getRegister_cheque_date. All four derive a display string from raw text on every call. Nothing is remembered between calls, and the conversion code is written in the most allocation-heavy way available. The splash screen loads every cheque through queryForAll. From there these objects probably feed a list where each visible row calls the getters again whenever it is bound. The per-call cost is therefore multiplied by the number of cheques and by scrolling.

The date getters first call split("T") on the stored text, which builds a list and an array of substrings. They keep only element 0 and call split("-") on it, which builds another list, array and three or more substrings. Then they parse three of those with Integer.parseInt. Most of this is thrown away: the time part after T is never used, and neither are any parts after the third. The amount getters call balance.indexOf(".") once in the condition and again inside substring. It is a small waste, but it is the same scan done twice on every call.

I want to keep the behaviour byte for byte, including the odd parts. So I scan for positions instead of splitting. The date part ends at the first 'T', or at the end of the text when there is none. I find the first dash, then the second dash after it. The day runs from after the second dash to the next dash, or to the end of the date part if no dash lies before it. Year, month and day then come from three substrings handed to Integer.parseInt, as before. That leaves three small substrings per call instead of two split passes.

I also put this logic into one private static helper. Both date getters then share it instead of each carrying its own copy. Each keeps its own try/catch, because they differ on failure: getChange_status_date logs through AppUtils.logException and then returns the raw text, while getRegister_cheque_date returns the raw text silently. The helper throws, and each getter decides how to handle it.

Rather than caching the formatted values in transient fields, I keep the work cheap and stateless. A cache would have to be invalidated in every setter, and the getters would have to agree with the Name getters at all times. The amount getters already write the cut value back into the field, so a cache would add one more piece of state that could drift. Reusing a single DateConverter across calls is also tempting. But that class lives elsewhere, I would have to check whether it is safe to share, and the getters may run from more than one thread. So I still create one per call.

The edge cases need care, because the old code's failures come from the details of split. Null text throws NullPointerException at the first indexOf, exactly where split threw before. It is caught, logged in the one getter that logs, and the null is returned as before. A leading dash, as in "-2021-03-15", gave split an empty first part and parseInt("") failed. Now the first dash is at 0, the year substring is empty and parseInt fails the same way. Two dashes in a row give an empty month, which fails in both versions.

Trailing empty strings are the subtle case, because split drops them. "2021-03-" split into only two parts, so the old code failed on t[2]. In the new scan the second dash is found and the day substring is empty, so parseInt fails. The result is the same fallback. "2021-03-15-" still works in both, since the day stops at the extra dash. A dash that only appears after the T, as in "2021-03T15-01", must not count. That is why I require the second dash to sit before the end of the date part and throw otherwise. When the text is just "T", split gives an empty array and indexing it throws. The new code finds no second dash before position 0 and throws too.

One difference is visible only in logs. For text with no second dash in its date part, the exception passed to AppUtils.logException is now an IllegalArgumentException saying the text is not a yyyy-MM-dd date, instead of an ArrayIndexOutOfBoundsException. The returned value is still the raw text. No caller can tell the difference through the getters' results.

Take "2021-03-15T10:20:30". Today it becomes ["2021-03-15", "10:20:30"], then ["2021", "03", "15"], and DateConverter receives 2021, 3, 15. In the new code the T is at 10, the dashes at 4 and 7, and no dash follows before 10. The substrings are "2021", "03" and "15", so the same three integers reach DateConverter and the formatted output is identical. Take "2021-03". Today t has two elements, t[2] throws, and the getter returns "2021-03". In the new code no second dash exists, the helper throws, and the getter returns "2021-03".

For amounts, the new wholePart helper looks the dot up once. It returns the text before it when the dot is past position 0, and otherwise the text itself. "1500.75" gives "1500" both ways, and the getter writes "1500" back into balance just as before, so getBalanceName keeps returning the cut value. ".5" keeps its leading dot because the dot is at 0, as today. When there is no dot, the same string reference is assigned back, which changes nothing. Null still throws NullPointerException inside the try and yields the formatted "0".

The javadoc on getChange_status_date says the part before T is split on dashes. After this change that is no longer true, so I reword it to say the first three dash-separated parts are read. The rest of its description stays accurate. getRegister_cheque_date and getReminder_amount refer back to their siblings, and those references still hold. The class header only speaks of turning the date part into a formatted date, which remains true. The DateConverter import stays in use inside the helper.

A test should compare the new helpers with the old split logic over a table of inputs. It should include normal timestamps, dates without a time part, extra trailing dashes, leading dashes, doubled dashes, a lone "T", empty text and null. For each input it should check that the two getters return the same string as before. A second check should confirm that getBalance and getReminder_amount still cut "1500.75" to "1500", leave ".5" alone and persist the cut into the field.

@@ -66,8 +66,7 @@
      */
     public String getBalance() {
         try {
-            if (balance.indexOf(".") > 0)
-                balance = balance.substring(0, balance.indexOf("."));
+            balance = wholePart(balance);
             return AppUtils.formatAmount(balance);
         } catch (Exception e) {
             return AppUtils.formatAmount("0");
@@ -79,16 +78,14 @@
     }
 
     /**
-     * Takes the part before T and splits it on dashes, so a yyyy-MM-ddThh:mm:ss value gives year,
-     * month and day as integers for DateConverter. If the value is null, has fewer than three
-     * parts or holds a non-numeric part, the exception is logged and the raw text is returned.
+     * Takes the part before T and reads its first three dash-separated parts, so a
+     * yyyy-MM-ddThh:mm:ss value gives year, month and day as integers for DateConverter. If the
+     * value is null, has fewer than three parts or holds a non-numeric part, the exception is
+     * logged and the raw text is returned.
      */
     public String getChange_status_date() {
         try {
-            DateConverter dc = new DateConverter();
-            String[] t = change_status_date.split("T")[0].split("-");
-            dc.setGregorianDate(Integer.parseInt(t[0]), Integer.parseInt(t[1]), Integer.parseInt(t[2]));
-            return dc.getFormattedDate();
+            return formatGregorianDate(change_status_date);
         } catch (Exception e) {
             AppUtils.logException(e);
             return change_status_date;
@@ -117,10 +114,7 @@
      */
     public String getRegister_cheque_date() {
         try {
-            DateConverter dc = new DateConverter();
-            String[] t = register_cheque_date.split("T")[0].split("-");
-            dc.setGregorianDate(Integer.parseInt(t[0]), Integer.parseInt(t[1]), Integer.parseInt(t[2]));
-            return dc.getFormattedDate();
+            return formatGregorianDate(register_cheque_date);
         } catch (Exception e) {
             return register_cheque_date;
         }
@@ -136,8 +130,7 @@
      */
     public String getReminder_amount() {
         try {
-            if (reminder_amount.indexOf(".") > 0)
-                reminder_amount = reminder_amount.substring(0, reminder_amount.indexOf("."));
+            reminder_amount = wholePart(reminder_amount);
             return AppUtils.formatAmount(reminder_amount);
         } catch (Exception e) {
             return AppUtils.formatAmount("0");
@@ -225,6 +218,39 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the text before the first dot when that dot is not the first character, otherwise
+     * the text itself. The dot is looked up once; a null amount throws NullPointerException.
+     */
+    private static String wholePart(String amount) {
+        int dot = amount.indexOf('.');
+        return dot > 0 ? amount.substring(0, dot) : amount;
+    }
+
+    /**
+     * Reads year, month and day from the text before the first T by scanning for dashes instead
+     * of splitting, so no intermediate arrays are built on each call. Anything after a third dash
+     * is ignored. Null text, fewer than three parts, or an empty or non-numeric part throws, in
+     * the same cases where splitting the text failed.
+     */
+    private static String formatGregorianDate(String value) {
+        int end = value.indexOf('T');
+        if (end < 0)
+            end = value.length();
+        int firstDash = value.indexOf('-');
+        int secondDash = firstDash < 0 ? -1 : value.indexOf('-', firstDash + 1);
+        if (secondDash < 0 || secondDash >= end)
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + value);
+        int dayEnd = value.indexOf('-', secondDash + 1);
+        if (dayEnd < 0 || dayEnd > end)
+            dayEnd = end;
+        DateConverter dc = new DateConverter();
+        dc.setGregorianDate(Integer.parseInt(value.substring(0, firstDash)),
+                Integer.parseInt(value.substring(firstDash + 1, secondDash)),
+                Integer.parseInt(value.substring(secondDash + 1, dayEnd)));
+        return dc.getFormattedDate();
     }
 
     /**
